Starting the audio check a second time while an earlier one is still in progress gives wrong results. The earlier check's 20 second timer hides the reminder the later check has just shown, and both checks can end up working on the same recorder, so the later one may never open the microphone itself. Each new check should replace the one before it: the tip stays for its full 20 seconds from the latest start, only the latest check opens the microphone, and two checks never hold it together. A recorder that cannot be created should be treated like one that cannot be started.

The controller does two timed things per check: it shows a tip that goes away after 20000 ms, and 200 ms after the start it opens the microphone for a moment. Both are written as if only one check is ever in flight. Nothing in startAudioCheck stops a second call from arriving while the first one's timers are pending, and the tip text itself asks the user to go and start the broadcast again, so a second call within 20 seconds is probably the ordinary case rather than a rare one.

The tip is the easier half to see. The delayed callback calls hideTip without asking whether the tip on screen is still the one it was scheduled for. Say a check starts at 0 seconds and another at 15 seconds. The second makes the tip visible again, but the first timer fires at 20 seconds and sets it to GONE, so the second reminder lasts 5 seconds instead of 20. The second timer then fires at 35 seconds and hides something that is already hidden.

The recorder half is worse because it crosses threads. The audioRecord field is filled in the 200 ms callback and used, released and set to null by a consumer on Schedulers.io(). The field is a plain one, with no lock and no volatile. If a second callback arrives before the first io task has cleared it, the null test keeps the old recorder and hands it to a second io task.

From there the outcome depends on timing. The second task may find the field already null and do nothing, may call startRecording on a recorder the first task has just released, or may release it while the first task is still starting it. The catch block prints whatever goes wrong, so nothing crashes there, but the later check has not opened a microphone of its own. On these old systems a vendor permission prompt may well hold up startRecording for some time, which would widen that window; I am inferring that, and the reasoning does not rest on it.

What I want is one rule for both halves: the newest check wins. I give every check a number from a counter that startAudioCheck raises before it shows the tip. Each delayed action keeps the number it was started with and compares it with the counter when it runs. If they differ, a newer check has taken over and the old action returns without touching the views or the microphone.

The obvious alternative is to hold on to the subscriptions and dispose of the old ones. That depends on what subscribe returns when given a ConsumerCallback, and on that type being a plain consumer, which I would have to check first. It also would not settle the io part, since by then the work has left the timer's chain and may be in the middle of a platform call. A number comparison works at every stage, whatever the callback type is.

For the recorder, I drop the field altogether. Keeping it and guarding it with a lock would still leave an object shared by checks that have no reason to share it. A local variable inside startAndRelease is enough, because creating, starting and releasing can all happen in one stretch on the io thread. Nothing then needs to be cleared afterwards for a later check to get a fresh recorder.

Separate recorders alone are not sufficient, though. The microphone is one device, and a second AudioRecord built while the first is still held would probably fail to initialise on these versions. So the whole stretch runs under a lock that belongs to the controller. A later check waits until the earlier one has released its recorder, and then opens its own. The wait costs an io thread, not the thread that delivers the timer callback.

The number has to be compared twice on the recording path. The first comparison, in the 200 ms callback, avoids starting io work for a check that has already been replaced. The second, inside the lock, covers a check that was current when it was queued but was overtaken while it waited. Without it, several quick restarts would each open the microphone in turn. A check that is already recording when a newer one starts is left to finish, since it releases the recorder straight away.

Moving the constructor onto the io thread raises a question about failures. Today getMinBufferSize and the AudioRecord constructor run outside any try block in the callback. If the platform answers with an error value such as -2, the constructor rejects it with an IllegalArgumentException, which leaves through the ConsumerCallback. In the new place it would surface in a consumer with no error handler, which is no better. I therefore put creation inside the same try as startRecording: it is printed and swallowed, and the finally block releases the recorder only if one was built.

Taking a quick restart through both versions: checks start at 0 ms and 100 ms, so their callbacks run at 200 ms and 300 ms. At present the first builds a recorder at 200 ms, and the second, if that recorder is still in the field at 300 ms, reuses it. With the numbers, the first callback holds 1 while the counter reads 2, so it returns; the second holds 2, matches, and opens its own recorder. In the 15 second tip example, the timer at 20 seconds holds 1 against 2 and leaves the tip alone, and the one at 35 seconds hides it.

The counter is read on the io threads and raised wherever startAudioCheck is called, which is presumably the main thread because that method touches views. An AtomicInteger covers both the visibility and the increment without leaning on that assumption. The number starts at zero and the first check gets 1, so no check can mistake the initial value for its own.

Some details have to follow along. showReminderTip is private, so it can take the number as a second parameter, and its PatchProxy call must list that argument and its type too. The same holds for startAndRelease, which now receives the number instead of a recorder, and for the cast in accept. The comments that describe the shared field and the thread that creates the recorder stop being true and need rewriting. The public signatures stay, and a single undisturbed check behaves as before apart from creating its recorder on the io thread.

A test should pin down the overlap, with a controllable scheduler for the timers. Two starts 15 seconds apart should leave the tip visible at 20 seconds and gone at 35. Two starts 100 ms apart should build one recorder, and a later check that arrives while an earlier one is held inside startRecording should build its own only after the first is released. A constructor that throws should end quietly, and the next check should still be able to open the microphone. The lone check deserves a case too, so that its 20 seconds and 200 ms do not drift.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder tip and briefly opens the microphone, but only below Android 6.0 (API 23); on
  * newer systems nothing happens. startAudioCheck shows the tip, hides it again after 20 seconds
- * and, after a 200 ms delay, creates an AudioRecord. On an io thread it starts that recorder and
- * releases it at once. Both timers are passed through LifecycleTransformers.bindFragment with the
- * caller's fragment. The views come from bindViews, which must be called before startAudioCheck.
+ * and, after a 200 ms delay, moves to an io thread that creates an AudioRecord, starts it and
+ * releases it at once. A new startAudioCheck replaces the one before it: timers of the older check
+ * still fire, but they no longer hide the tip or open the microphone. Both timers are passed
+ * through LifecycleTransformers.bindFragment with the caller's fragment. The views come from
+ * bindViews, which must be called before startAudioCheck.
  */
 package com.obtara.easylive.live.control;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 针对android 6.0以下的系统做一个UI的提醒
@@ -44,10 +47,16 @@
 	private View             tipView;
 	private TextView         tipText;
 	/**
-	 * Created on the 200 ms timer callback, then released and set to null on an io thread, so each
-	 * check opens a fresh recorder.
-	 */
-	private AudioRecord      audioRecord;
+	 * Number of the latest check, raised by every startAudioCheck that goes ahead. Delayed work
+	 * keeps the number it was started with and does nothing once the two differ, so only the latest
+	 * check hides the tip or opens the microphone. It is read on io threads as well.
+	 */
+	private final AtomicInteger currentCheck = new AtomicInteger();
+	/**
+	 * Held on the io thread from before a recorder is created until it has been released, so two
+	 * checks never hold the microphone at the same time.
+	 */
+	private final Object     microphoneLock = new Object();
 
 	/**
 	 * Both views send clicks to onClick, which only reports them to analytics.
@@ -70,7 +79,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return false;
 		}
-		showReminderTip(fragment);
+		// The number is raised before the tip is shown, so from here on the timers of an earlier
+		// check are out of date and cannot hide this tip.
+		final int check = currentCheck.incrementAndGet();
+		showReminderTip(fragment, check);
 		// The microphone is opened only 200 ms after the tip has been made visible.
 		Observable
 				.timer(200, TimeUnit.MILLISECONDS)
@@ -88,49 +100,54 @@
 					public void startRecording(Long aLong) {
 						if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 11305, new Class[]{Long.class}, Void.TYPE).isSupported)
 							return;
-						// The buffer is the platform minimum for 44100 Hz mono 16-bit PCM, the
-						// same format the recorder is built with.
-						int bufferSize = AudioRecord.getMinBufferSize(44100,
-								AudioFormat.CHANNEL_IN_MONO,
-								AudioFormat.ENCODING_PCM_16BIT);
-						// An existing recorder is kept if an earlier one has not yet been released
-						// and set to null.
-						if (audioRecord == null)
-							audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-									44100,
-									AudioFormat.CHANNEL_IN_MONO,
-									AudioFormat.ENCODING_PCM_16BIT,
-									bufferSize);
-						// Starting and releasing the recorder run on Schedulers.io(), off the
-						// thread that created it.
-						Observable.just(audioRecord)
+						// A newer check has its own timer and opens the microphone itself.
+						if (check != currentCheck.get())
+							return;
+						// The recorder is created, started and released on Schedulers.io(), so
+						// this thread never waits for the microphone. Only the number of the
+						// check is handed over.
+						Observable.just(check)
 								.subscribeOn(Schedulers.io())
 								.observeOn(Schedulers.io())
 								.subscribe(new Consumer() {
 									public static ChangeQuickRedirect changeQuickRedirect;
 
-									public void startAndRelease(AudioRecord record) {
-										if (PatchProxy.proxy(new Object[]{record}, this, changeQuickRedirect, false, 11307, new Class[]{AudioRecord.class}, Void.TYPE).isSupported)
+									public void startAndRelease(Integer startedCheck) {
+										if (PatchProxy.proxy(new Object[]{startedCheck}, this, changeQuickRedirect, false, 11307, new Class[]{Integer.class}, Void.TYPE).isSupported)
 											return;
-										if (audioRecord != null) {
+										synchronized (microphoneLock) {
+											// A newer check may have started while this one
+											// waited for the lock.
+											if (startedCheck != currentCheck.get())
+												return;
+											// The recorder belongs to this check alone.
+											AudioRecord record = null;
 											try {
-												// Any start failure is printed and swallowed, and
-												// the finally block releases the recorder either
-												// way, so the microphone is held only for a moment.
-												audioRecord.startRecording();
+												// The buffer is the platform minimum for 44100 Hz
+												// mono 16-bit PCM, the same format the recorder is
+												// built with.
+												int bufferSize = AudioRecord.getMinBufferSize(44100,
+														AudioFormat.CHANNEL_IN_MONO,
+														AudioFormat.ENCODING_PCM_16BIT);
+												// Any failure to create or start the recorder is
+												// printed and swallowed, and the finally block
+												// releases whatever was created, so the microphone
+												// is held only for a moment.
+												record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+														44100,
+														AudioFormat.CHANNEL_IN_MONO,
+														AudioFormat.ENCODING_PCM_16BIT,
+														bufferSize);
+												record.startRecording();
 											} catch (Exception e) {
 												e.printStackTrace();
 											} finally {
 												try {
-													if (audioRecord != null)
-														audioRecord.release();
+													if (record != null)
+														record.release();
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
-												// Clearing the field lets a later startAudioCheck
-												// build a new AudioRecord instead of reusing a
-												// released one.
-												audioRecord = null;
 											}
 										}
 									}
@@ -139,7 +156,7 @@
 									public void accept(Object o) throws Exception {
 										if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 11308, new Class[]{Object.class}, Void.TYPE).isSupported)
 											return;
-										startAndRelease((AudioRecord) o);
+										startAndRelease((Integer) o);
 									}
 								});
 					}
@@ -152,15 +169,16 @@
 	}
 
 	@SuppressLint("CheckResult")
-	private void showReminderTip(LivePrepareBaseSyncLayerFragment fragment) {
-		if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 11300, new Class[]{LivePrepareBaseSyncLayerFragment.class}, Void.TYPE).isSupported)
+	private void showReminderTip(LivePrepareBaseSyncLayerFragment fragment, final int check) {
+		if (PatchProxy.proxy(new Object[]{fragment, check}, this, changeQuickRedirect, false, 11300, new Class[]{LivePrepareBaseSyncLayerFragment.class, Integer.TYPE}, Void.TYPE).isSupported)
 			return;
 		// tipView is used without a check here, so it must already be set by bindViews.
 		tipView.setVisibility(View.VISIBLE);
 		if (tipText != null) {
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText(Html.fromHtml("请先勾选<font color='#ff0000'>不再提醒并同意</font>,再重新开播<br>否则会导致严重的人声伴奏对齐问题!"));
-			// After 20000 ms, that is 20 seconds, hideTip sets tipView to GONE.
+			// After 20000 ms, that is 20 seconds, hideTip sets tipView to GONE, unless a newer
+			// check has shown the tip again in the meantime.
 			Observable.timer(20000, TimeUnit.MILLISECONDS)
 					.compose(LifecycleTransformers.bindFragment(fragment))
 					.subscribe(new ConsumerCallback() {
@@ -176,6 +194,9 @@
 						public void hideTipAfterDelay(Long aLong) {
 							if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 11303, new Class[]{Long.class}, Void.TYPE).isSupported)
 								return;
+							// The tip now belongs to a newer check, whose own timer hides it.
+							if (check != currentCheck.get())
+								return;
 							hideTip();
 						}
 
